The widget lambda that records a measured size into an int state always stores the width. The height arrives in the same packed value and is thrown away, so a widget that sizes or positions something by its own height has to write a separate lambda for it. Please let whoever creates the size-recording lambda choose whether the width or the height is stored. Width must stay the result when nothing is chosen, existing Kotlin and Java call sites must keep compiling and behaving as they do, and the other widget lambdas must be unaffected.

`WidgetLambdaDispatcher` is one class that plays many single-argument lambdas: `target` is the captured value and `id` picks the body. The body for id 3 casts `target` to `MutableIntValueState`, takes `size()` from the `LayoutCoordinatesHolder` it is invoked with, shifts that value right by 32 and stores the result in `intValue`. The size is a packed pair with the width in the upper 32 bits, so the body can only ever report the width. The comment above it says outright that the lower half is dropped.

Nothing in the constructor can influence this, because it takes only `target` and `id`. A widget that needs its measured height therefore gets no help from this class, although the number it wants is already in the value that the body reads. What is missing is a way for the creator of the lambda to say which half to keep.

The obvious route in a class like this is another id for a height-recording body. I don't want that, because the `when` ends in an `else` branch that accepts every id without a branch of its own. That branch casts `target` to `ValueState` and writes `layer.alpha`. Any number I claimed would stop reaching it, and some caller probably relies on one of those numbers for the alpha body. A third constructor parameter leaves the meaning of every id alone.

For the type of that parameter I prefer a small enum to a Boolean. At a Java call site, which has no named arguments, a bare `true` after the id would tell the reader nothing, whereas `MeasuredExtent.Height` explains itself. I nest the enum in the dispatcher because it only makes sense together with this class, and that also keeps a new top-level name out of the package. Each constant knows how to take its side from the packed `Long`, so the body for id 3 just calls `extent.from` and needs no branching of its own. Storing the whole packed size instead would need a different state type, since `intValue` is an Int, and it would leave the unpacking to every reader.

Compatibility depends on the constructor. I know of Java code that calls it with two arguments, once with id 2 and once with id 10. A Kotlin default value alone does not give Java a two-argument constructor once there is a third parameter, so the primary constructor needs `@JvmOverloads`. With it, both forms exist, and the shorter one fills in `MeasuredExtent.Width`. `target` and `id` keep their names, types and order, so Kotlin callers are unaffected as well.

Take the packed size already used in the comment, 0x000001E000000320. Today the shift gives 0x1E0 and `intValue` becomes 480, whatever the caller would have preferred. Afterwards the two-argument form still gives 480, and so does an explicit `Width`, because that constant does the same shift and conversion. With `Height`, `toInt()` on the `Long` keeps the lower 32 bits, 0x320, and `intValue` becomes 800. No mask is needed, since the conversion discards the upper half by itself. A size that is 800 wide and has no height, 0x0000032000000000, gives 800 for `Width` and 0 for `Height`.

The parameter sits on a class whose other bodies have no use for it. Passing `Height` with id 10, for example, has no effect. I could reject that combination in the constructor, but a new exception for a harmless argument seems worse than a clear sentence in the KDoc, so the documentation says that only id 3 reads it. The parameter is also non-null, so a Java caller that passes null explicitly fails at construction, and one that wants the width can simply use the shorter constructor.

Some comments have to move with the behaviour. The example above id 3 says the lower half is dropped, which becomes true only for the width, so it should give both results for the same input. The remark about the upper 32 bits belongs next to the enum, where the layout of the packed value is now interpreted. The header comment describes the class in terms of `target` and `id` only, so it needs a sentence about the new choice too.

A test should invoke id 3 with a fake `LayoutCoordinatesHolder` that returns 0x000001E000000320 and check for 480 with two arguments, 480 with `Width` and 800 with `Height`. Unequal sides matter here, because a square size would hide a mix-up of the halves. A zero height beside a non-zero width is worth a case, as it shows that nothing from the upper half leaks into the result. Finally, one construction from Java with two arguments would protect the overload, which a Kotlin-only test would not notice losing.

@@ -3,6 +3,9 @@
  * and id picking the body. Bodies either return a value, such as a disposable, a Pair, an Int or a
  * PackedOffset, or write into state, semantics, navigation or a layer and return Unit. Each cast
  * is checked only when invoke runs, so target must match the type that its id expects.
+ *
+ * The body that records a measured size stores the width, unless the optional extent asks for the
+ * height instead.
  */
 package app.masthead
 
@@ -38,17 +41,25 @@
 import com.melsania.bff.models.widget.SollaVanWidgetData
 import com.melsania.widgets.auth.model.VerifyOtpWidgetData
 
-/** Runs the body of one of several single-argument widget lambdas, chosen by [id]; [target] is the captured value. */
-class WidgetLambdaDispatcher(val target: Any?, val id: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the body of one of several single-argument widget lambdas, chosen by [id]; [target] is the captured value.
+ *
+ * [extent] is read only by the body with id 3, which writes one side of a measured size into a
+ * [MutableIntValueState]. Every other body ignores it. When it is left out, the width is stored.
+ */
+class WidgetLambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val extent: MeasuredExtent = MeasuredExtent.Width
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> { val brush = target as PaintBrush; (p1 as DrawingScope).drawRect(brush); Unit }
         1 -> DisposeRunnable(target as LikeButtonViewModel, 0)
         2 -> LifecycleOwnerDisposable(target as LifecycleOwnerHolder, 1)
-        // For a packed size of 0x000001E000000320, shifting right 32 gives 0x1E0, so intValue
-        // becomes 480 and the lower half is dropped.
+        // For a packed size of 0x000001E000000320, intValue becomes 480 when extent is Width and
+        // 800 when it is Height. The side that was not asked for is dropped.
         3 -> { val m = target as MutableIntValueState
-               // The upper 32 bits of the packed size hold the width.
-               m.intValue = ((p1 as LayoutCoordinatesHolder).size() shr 32).toInt(); Unit }
+               m.intValue = extent.from((p1 as LayoutCoordinatesHolder).size()); Unit }
         4 -> { val w = target as IapState; val scope = p1 as SemanticsPropertyReceiver
                // Any IapState other than IapSuccessful fails this cast.
                SemanticsActions.setContentDescription(scope, (w as IapState.IapSuccessful).widget.button.label)
@@ -85,4 +96,21 @@
         else -> { val state = target as ValueState<*>; val layer = p1 as LayerScope
                   layer.alpha = (state.value as Number).toFloat(); Unit }
     }
+
+    /**
+     * The side of a measured size that the size-recording body stores. A size is packed into one
+     * Long, with the width in the upper 32 bits and the height in the lower 32 bits.
+     */
+    enum class MeasuredExtent {
+        Width {
+            override fun from(packedSize: Long): Int = (packedSize shr 32).toInt()
+        },
+        Height {
+            // toInt keeps only the lower 32 bits, so the width needs no masking.
+            override fun from(packedSize: Long): Int = packedSize.toInt()
+        };
+
+        /** Returns this side of [packedSize]. */
+        abstract fun from(packedSize: Long): Int
+    }
 }
